An owner's price report stores every price as text and its two yes/no facts as bare ints, so anything that wants to say how much an owner saved, or whether a report is verified, has to parse strings and compare against a magic number by itself. The report should be able to give its naked, factory and full prices as numbers and work out the saving against the factory price, that saving as a share, and the extra paid on top of the naked price. It should also answer the verified and invoice questions directly. Reports with missing or unreadable prices must yield a clear "unknown" result, never an exception. The stored strings and what the current getters return stay exactly as they are.

The entity is a plain holder for one owner's reported purchase. It has fifteen fields, each with a getter and a setter, and a toString that joins them together. The field comments say outright that prices such as nakedPrice, fctPrice and fullPrice are kept as strings and are never parsed or compared as numbers here. They also say that isauth is an int flag whose possible values are not defined here. That is a reasonable choice for display, because the adapter only appends a unit text to the price strings and shows them. It falls short as soon as anyone wants to reason about a report instead of just printing it.

The thing people look at in an owner's price report is how far below the factory price the car was bought, and how much the full price exceeds the naked price. Today nothing in the class can answer that. Any caller that wanted to would have to call Double.parseDouble on getFctPrice and getNakedPrice, decide what an empty string or a null means, and handle NumberFormatException itself. Each caller would probably do that slightly differently. The knowledge of what these strings mean belongs with the entity that holds them.

The flags have the same problem on a smaller scale. The adapter checks getIsauth()==1 and getHaveinvoice() == 1 with a literal 1. That literal is the only record in the program of which value means yes. I want the entity to name that value and answer both questions as booleans, so the meaning of 1 sits in one place.

I considered changing the price fields to doubles and parsing in the setters. That would change what getNakedPrice and getFullPrice return. The adapter concatenates those results with a unit text, and the servant passes raw JSON strings into the setters, so it would break both. It would also lose the exact text the server sent, for example "12.50" turning into "12.5". I keep the strings as the stored truth and parse them on demand in new accessors that sit beside the existing ones. Every current getter, setter and the toString output stay untouched.

I also considered returning Double objects and using null for "unknown". A primitive double with Double.NaN is simpler for the arithmetic I need, because NaN propagates. The discount is just getFctPriceValue() minus getNakedPriceValue(), and if either side is NaN the result is NaN without any branching. A caller tests for unknown with Double.isNaN. Comparisons such as getDiscount() > 0 come out false for an unknown discount, which is the safe reading.

All parsing goes through one private static helper, parsePrice. It returns NaN for null, for a string that is empty after trim, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the literals "NaN" and "Infinity". A price of infinity would poison every derived figure with a value that is not obviously "unknown", so the helper maps both of those to NaN as well. The helper trims first because server text often carries stray spaces, and " 12.58 " should read the same as "12.58". Text with a unit or a thousands separator, such as "12.58万" or "1,200", fails to parse and becomes NaN. I accept that rather than guessing at formats the code gives no evidence for.

There are three value accessors, getNakedPriceValue, getFctPriceValue and getFullPriceValue, one for each price string. Then there are three derived figures. The first is getDiscount, the factory price minus the naked price. The second is getDiscountRate, that discount divided by the factory price. The third is getExtraCost, the full price minus the naked price. All results are in whatever unit the strings use. The adapter labels both the naked and the full price with the same unit text, so the strings probably share a unit and subtracting them is meaningful. I do not convert anything.

The discount rate needs its own guard. Dividing by a factory price of zero would give infinity or NaN depending on the numerator, and a negative factory price is nonsense. So getDiscountRate returns NaN whenever the factory price is NaN or not above zero, and only then divides. A naked price above the factory price is allowed and gives a negative discount and a negative rate. That is a real, if unhappy, report, and hiding it would misrepresent the data.

For the flags I add a public constant FLAG_YES with the value 1. I also add isAuthenticated, which compares isauth against it, and hasInvoice, which compares haveinvoice against it. The adapter's existing checks with a literal 1 keep working unchanged, because getIsauth and getHaveinvoice still return the raw ints. Any value other than 1, including 0 or some future code, reads as false. That matches what the adapter already treats as "not yes". The server probably sends 0 and 1 only, but the helpers do not depend on that.

Two comments become false and need mending. The one on isauth says its values are not defined here, which no longer holds once FLAG_YES exists. The one above the price fields says prices are never parsed or compared as numbers here, which the new accessors contradict. I rewrite both, so the one on isauth names FLAG_YES and the one above the price fields says the strings stay as given and the numeric methods parse them on demand. The class header also says flags are stored as ints, not booleans. That is still true, but it should point to the boolean helpers and mention the numeric price helpers so the header describes the class as it will be.

Here is a concrete example. Take a report with nakedPrice "12.58", fctPrice "14.98" and fullPrice "13.90". Today the only thing the class can do with those is return the three strings. With the new methods, getNakedPriceValue gives 12.58, getDiscount gives about 2.40, getDiscountRate gives about 0.160, and getExtraCost gives about 1.32. The last digits may carry the usual binary floating-point noise. A caller that formats for display should round, and the entity should not round for it. The getters still return "12.58", "14.98" and "13.90" exactly.

A second example is a report whose fctPrice is an empty string and whose nakedPrice is "12.58". getFctPriceValue gives NaN, so getDiscount is NaN, and getDiscountRate is NaN because the guard trips on the NaN factory price. getExtraCost still works if fullPrice is readable, because it does not involve the factory price at all. A null fullPrice, which is what a fresh entity holds before setFullPrice is called, gives NaN for getFullPriceValue and for getExtraCost, with no NullPointerException.

A test should pin down several things. Well-formed prices produce the expected values within a small tolerance. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all produce NaN from the value accessors. A zero or negative factory price makes getDiscountRate NaN while getDiscount still returns a number. A naked price above the factory price gives a negative discount. isAuthenticated and hasInvoice are true for 1 and false for 0 and for another value such as 2. The test should also check that getNakedPrice, getFctPrice and getFullPrice return the exact strings that were set, and that toString is unchanged. That guards against anyone later slipping parsing into the setters.

Nothing outside this class has to change. The new methods are additions, the constant is new, and every existing name and signature is untouched, so the adapter, the fragment and the servant compile and behave as before. Moving the adapter over to the boolean helpers, or showing the discount in the list, is a sensible follow-up that the entity now makes easy. That belongs to the adapter's own change, not this one.

@@ -2,12 +2,19 @@
  * Holds one owner's reported purchase: who posted it, the car and spec, the prices paid, and when
  * and where the car was bought. Every field is a plain value set through its setter, and toString
  * joins them all into one string. Flags such as isauth and haveinvoice are stored as ints, not
- * booleans.
+ * booleans; isAuthenticated and hasInvoice read them against FLAG_YES. Prices stay strings, and
+ * the ...Value methods together with getDiscount, getDiscountRate and getExtraCost turn them into
+ * numbers on demand, giving Double.NaN whenever a price is missing or unreadable.
  */
 package com.calbedor.plugin.price.entity;
 
 public class OwnersPricesListEntity {
     /**
+     * Value of isauth and haveinvoice that means yes. Any other value means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * The field is named Id with a capital letter, while its accessors are getId and setId.
      */
     private int Id; // int id
@@ -15,7 +22,7 @@
     private String userName; // string 用户昵称
     private String userImage; // string 头像
     /**
-     * Stored as an int flag. The values it can take are not defined here.
+     * Stored as an int flag. FLAG_YES means the owner is authenticated; see isAuthenticated.
      */
     private int isauth; // int 是否认证
     private String carname; // string 车名称
@@ -28,8 +35,8 @@
     private int specId; // int 车型id
     private String specName; // string 车型简称
     /**
-     * Prices are kept as strings, so they are shown as given and are never parsed or compared as
-     * numbers here.
+     * Prices are kept as strings, so they are shown as given and the getters return them
+     * unchanged. The ...Value methods and the discount helpers parse them on demand.
      */
     private String nakedPrice; // string 裸车价
     private String fctPrice;
@@ -64,6 +71,12 @@
 	public int getIsauth() {
 		return isauth;
 	}
+	/**
+	 * True when isauth equals FLAG_YES.
+	 */
+	public boolean isAuthenticated() {
+		return isauth == FLAG_YES;
+	}
 	public void setIsauth(int isauth) {
 		this.isauth = isauth;
 	}
@@ -82,6 +95,12 @@
 	public int getHaveinvoice() {
 		return haveinvoice;
 	}
+	/**
+	 * True when haveinvoice equals FLAG_YES.
+	 */
+	public boolean hasInvoice() {
+		return haveinvoice == FLAG_YES;
+	}
 	public void setHaveinvoice(int haveinvoice) {
 		this.haveinvoice = haveinvoice;
 	}
@@ -126,6 +145,72 @@
 	}
 	public void setBoughtAddress(String boughtAddress) {
 		this.boughtAddress = boughtAddress;
+	}
+	/**
+	 * Naked price as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getNakedPriceValue() {
+		return parsePrice(nakedPrice);
+	}
+	/**
+	 * Factory price as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getFctPriceValue() {
+		return parsePrice(fctPrice);
+	}
+	/**
+	 * Full price as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getFullPriceValue() {
+		return parsePrice(fullPrice);
+	}
+	/**
+	 * How far below the factory price the car was bought: factory price minus naked price, in
+	 * the same unit as the price strings. Negative when the naked price is higher. Double.NaN
+	 * when either price cannot be read.
+	 */
+	public double getDiscount() {
+		return getFctPriceValue() - getNakedPriceValue();
+	}
+	/**
+	 * The discount as a share of the factory price, e.g. 0.1 for ten percent. Double.NaN when
+	 * either price cannot be read or the factory price is not above zero.
+	 */
+	public double getDiscountRate() {
+		double fct = getFctPriceValue();
+		if (Double.isNaN(fct) || fct <= 0) {
+			return Double.NaN;
+		}
+		return getDiscount() / fct;
+	}
+	/**
+	 * What was paid on top of the naked price: full price minus naked price, in the same unit
+	 * as the price strings. Double.NaN when either price cannot be read.
+	 */
+	public double getExtraCost() {
+		return getFullPriceValue() - getNakedPriceValue();
+	}
+	/**
+	 * Reads a price string as a number. Null, blank, unparseable, NaN and infinite values all
+	 * give Double.NaN, so callers never see an exception.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * Lists all fifteen fields in declaration order. A new field shows up here only if it is added
